AdConfig says it is an immutable value that can safely be used as a map or set key, but it keeps the exact ArrayList the caller hands to the constructor. If that caller later changes the list, the config changes too. This happens, for example, when one list is cleared and refilled to build configs for several positions. Every config built from the shared list then carries the last ids, and any config already stored in a HashMap or HashSet changes its hash and can no longer be found. A config should keep the ids it was built with, whatever happens to the caller's list afterwards.

The class is a small value holder. It stores an `AdPosition`, four int limits and an `ArrayList<AdIdConfig>` of ad unit ids. Its `equals` and `hashCode` both cover all six fields, and `idList` goes through the list's own `equals` and `hashCode`. The header comment promises immutability and use as a key. The constructor does `this.idList = idList`, and the field's own javadoc admits that equality and hash follow the list's current contents. Those two statements contradict each other. The `final` on the field only freezes the reference, not the list it points to.

The cause is aliasing. A config and its caller share one mutable list. Take a list L holding one id config a, and build c1 from position P, zero limits and L. Today `c1.hashCode()` is the 31-chain over P, the zeros and `L.hashCode()`. If c1 goes into a HashSet and the caller then does `L.add(b)`, c1's hash is recomputed from [a, b]. The set still files c1 under the old bucket, so `set.contains(c1)` typically answers false even though c1 is the very object inserted. Now suppose a second config c2 is built for another position after `L.clear()` and a refill. c1 then silently reports c2's ids. Its `toString` shows them as well, and `equals` compares them.

The fix that fits the class's stated job is for the constructor to take its own copy, `new ArrayList<>(idList)`. The config then owns a list no outside code holds a reference to. After that, the same sequence behaves as documented. c1 keeps [a], its hash stays what it was at insertion, and `set.contains(c1)` stays true, while L can be cleared and reused freely.

I considered two other options. One is to change the field's type to a read-only `List` wrapped with `Collections.unmodifiableList`. That would also stop mutation through the field itself. But the field is public and typed `ArrayList`, and any Java code that assigns it to an `ArrayList` variable would stop compiling. The Kotlin cache code only iterates it with `filter`, so that code would survive. Still, narrowing a public field's type is more than this bug needs. The other option is to leave the aliasing and only correct the comments. That would make the documentation honest but keep the trap for every caller that reuses a builder list. The copy keeps the public shape identical and removes the aliasing at its source.

One gap remains: code that reaches into `config.idList` and mutates it can still change the config's hash. With the field type kept, nothing in the class can stop that without a wrapper. So I will state it plainly in the field javadoc and the header comment rather than pretend otherwise. The header will say the constructor copies the list and that the key guarantee holds as long as nobody mutates `idList` through the field.

Configs that come from JSON are probably unaffected. `AdConfig` has no no-arg constructor, so Gson most likely allocates the instance without running this constructor and fills `idList` with a list it created itself. Such a list is not shared with anyone. This also means the `hashCode` remark that a null list adds 0 stays meaningful, because a JSON document without an `idList` entry can still leave the field null on that path. I am leaving that comment and the null handling in `hashCode` and `equals` as they are.

One behaviour changes at the edge. `new ArrayList<>(null)` throws a NullPointerException, so passing null for `idList` now fails at construction instead of storing null. The parameter is annotated `@NotNull`, so no correct caller passes null, and failing at the point of the mistake is better than a later crash in code that iterates the list. The order of elements is preserved by the copy constructor. The order-sensitive equality that the `equals` comment describes therefore still holds, and two configs built from the same list contents remain equal with equal hashes.

Each new config now costs one extra allocation, proportional to the number of ad unit ids for a position. That is a handful of entries built once per configuration load, so it does not matter.

The cache code that reads `config.idList`, filters by `enable`, sorts by `priority` and copies the ids into its own ArrayList keeps working unchanged. It also checks the four limits against counters. It reads the same field with the same type and the same contents.

A test should build a config from a list, record its `hashCode`, `toString` and equality with a twin built from an equal list, and then mutate the source list by adding, removing and clearing. After each mutation it should assert that all three are unchanged. It should also put the config into a HashSet before mutating the source and assert that `contains` still finds it. Another case should build two configs for different positions from one reused list and check that each keeps its own ids. A last case should assert that `config.idList` is not the same instance as the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one ad position: four limits and the list of ad unit configs used
- * there. equals and hashCode cover the same six fields, so equal configs always hash alike and can
- * serve as map or set keys.
+ * there. The constructor keeps its own copy of the id list, so later changes to the caller's list
+ * do not reach the config. equals and hashCode cover the same six fields, so equal configs always
+ * hash alike and can serve as map or set keys, as long as nobody mutates idList through the field.
  */
 package app.ad.config;
 
@@ -26,8 +27,8 @@
   public final int clickLimit;
 
   /**
-   * The constructor stores this mutable ArrayList without copying it, so equality and hash follow
-   * the list's current contents.
+   * A private copy of the list passed to the constructor, in the same order. Equality and hash
+   * follow its contents, so it must not be modified after construction.
    */
   public final ArrayList<AdIdConfig> idList;
 
@@ -89,6 +90,8 @@
     this.allClickLimit = allClickLimit;
     this.showLimit = showLimit;
     this.clickLimit = clickLimit;
-    this.idList = idList;
+    // Copy so that a caller reusing or changing its list cannot alter this config's ids, equality
+    // or hash after it has been built or stored as a key.
+    this.idList = new ArrayList<>(idList);
   }
 }
